ScreenParcelCreator accepts any integer as its type code. A code that belongs to no screen, such as -1 or 30, is silently treated as the code for v7.p_2, so a wrong code reads a parcel as the wrong screen and builds arrays of the wrong type. Codes 0 to 29 should keep working exactly as they do now, with 29 being the one for v7.p_2. Constructing a creator with any other code should fail at once with an IllegalArgumentException that names the bad code and the accepted range, so the mistake shows up where it is made.

ScreenParcelCreator takes an integer called type, and both createFromParcel and newArray choose their result with a when on it. Codes up to 28 have branches of their own. The last screen, v7.p_2, has no number: it sits in the else branch of both functions. The header comment says so openly, since any value outside 0 to 28, including negatives, falls to the final branch.

That is the cause of the problem. The else branch does two jobs at once: it serves the one legitimate code after 28, and it also absorbs every mistake. A creator built with -1 constructs without complaint, hands the parcel to v7.p_2 in createFromParcel, and returns an array of v7.p_2 from newArray. Nothing in either function can tell a real request for v7.p_2 from a typo. If the parcel was written by another screen, its data is then interpreted by the wrong constructor, and the failure, if there is one, appears far from the wrong number.

The fix needs v7.p_2 to have a code of its own, and 29 is the natural choice, because the numbered branches run without a gap up to 28 and v7.p_2 follows directly after them. This is an inference I have to confirm: whoever creates the creator for v7.p_2 probably passes 29 today, but any other number outside 0 to 28 would also have worked. The construction sites therefore still have to be checked before this goes in, and a stray number there should be corrected to 29.

I want the check to run at construction, not only inside the two functions. The class header says that the behaviour is fixed by the code given at construction, so that is the earliest point at which a bad code is known. A creator is normally held in a static field of the class it serves, so a failure there shows up when that class is first initialised. If only the else branches threw, a wrong code would stay hidden until Android restores a screen from a parcel, which may happen rarely and is easy to miss while developing.

Both when expressions still need an else, because the compiler cannot see that type is limited to a range. I do not want that else to fall back to v7.p_2 again, since the next person to extend the range and forget a branch would bring back exactly this problem. It throws an IllegalStateException that names the function and the code. With the constructor check in place no caller can reach it; it only guards against the range and the branches drifting apart. The two exception types differ on purpose: a bad argument is the caller's fault, while a missing branch is a fault in this class.

Take -1 as an example. Under the present lines, newArray(2) on that creator returns an array of two nulls whose element type is v7.p_2, and createFromParcel returns v7.p_2(parcel). Under the new lines neither call can happen, because the constructor throws IllegalArgumentException with the message "Unknown screen type code -1, expected 0 to 29". The code 30 behaves the same way in both versions, apart from the number in the message.

Now take 29. At present createFromParcel reaches the else branch and returns v7.p_2(parcel), and newArray(2) returns two nulls typed as v7.p_2. Under the new lines the same two expressions run from a branch numbered 29, so the results are identical. Code 28 keeps its reads in the same order and still ends in v7.o_2(first, second, list). The numbers themselves do not change, and neither does what is read from a parcel for any accepted code, so data that is already parcelled stays readable.

Some comments become false and have to move with the code. The header must say that 0 to 29 are matched one by one and that other values are rejected. The comment on newArray says that each branch builds an array, which no longer holds for the else branch, so it should speak of the branches for accepted codes. The constructor should also document its range and its exception, because a caller can now notice both. I keep the two bounds as private constants, so that the check and its message cannot disagree.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the code in the message. It should also check that newArray on code 29 returns an array of the requested size whose component type is v7.p_2. A loop over all codes from 0 to 29 that calls newArray(0) would be a cheap way to prove that every accepted code has a branch there, and it would catch any of those codes losing its branch.

@@ -1,15 +1,29 @@
 /*
  * Parcelable.Creator whose behaviour is fixed by an integer type code given at construction, so
  * one class serves many screen destinations. createFromParcel reads the data each code expects and
- * returns the matching screen. newArray returns an array typed for that same code. Codes 0 to 28
- * are matched one by one, and any other value, including negatives, falls to the final branch.
+ * returns the matching screen. newArray returns an array typed for that same code. Codes 0 to 29
+ * are matched one by one. Any other value, including negatives, belongs to no screen and is
+ * rejected when the creator is constructed, before a parcel is read or an array is built.
  */
 package app.navigation3
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param type code of the screen this creator serves, from 0 to 29. The same code selects the
+ * branch in both createFromParcel and newArray.
+ * @throws IllegalArgumentException if no screen has that code.
+ */
 class ScreenParcelCreator(private val type: Int) : Parcelable.Creator<Any?> {
+    init {
+        // Checked here and not on first use, so that a wrong code fails where it is written and
+        // not later, when a parcel is restored.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown screen type code $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): Any? = when (type) {
         // Screens without arguments read and discard one int so the parcel position moves past it,
         // then return the shared object.
@@ -47,12 +61,17 @@
         // array that is converted before being passed on. A null first string or a null array
         // throws.
         28   -> { val first = parcel.readString()!!; val second = parcel.readString(); val array = parcel.createStringArray()!!; val list = oi.k0_2.p(array); v7.o_2(first, second, list)}
-        else -> v7.p_2(parcel)
+        // Like codes 17 to 27, this passes the whole parcel on without reading it here.
+        29   -> v7.p_2(parcel)
+        // The constructor admits only the codes above, so this is reached only if the accepted
+        // range grows without a matching branch.
+        else -> throw missingBranch("createFromParcel")
     }
 
     /**
-     * Each branch builds an array of its own element type, which the unchecked cast widens to
-     * Array<Any?>, while the runtime array type stays specific.
+     * The branch for each accepted code builds an array of its own element type, which the
+     * unchecked cast widens to Array<Any?>, while the runtime array type stays specific. As in
+     * createFromParcel, the else branch only guards against a code that has no branch yet.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (type) {
@@ -85,6 +104,18 @@
         26   -> arrayOfNulls<v7.m>(size)
         27   -> arrayOfNulls<v7.n_2>(size)
         28   -> arrayOfNulls<v7.o_2>(size)
-        else -> arrayOfNulls<v7.p_2>(size)
+        29   -> arrayOfNulls<v7.p_2>(size)
+        else -> throw missingBranch("newArray")
     } as Array<Any?>
+
+    /** Builds the exception for an accepted code that the named function does not handle. */
+    private fun missingBranch(function: String) =
+        IllegalStateException("No branch in $function for screen type code $type")
+
+    private companion object {
+        // Bounds of the accepted type codes, both inclusive. Every code between them needs a
+        // branch in createFromParcel and in newArray.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 29
+    }
 }
